The fragment checks in the MainActivity tests can pass when the activity is wrong. If a tab switch leaves the previous fragment showing, the check returns whichever visible fragment comes first. The logged-out test also checks before posted fragment work has run. Both should catch these faults.

visibleFragment walks frgHomepage, frgMsg, mFeedsFragment, youyouFragMent and frgMine in that fixed order and returns the first one that is visible. That only answers "which fragment is showing" if exactly one is. Suppose a tab handler adds or shows its fragment but forgets to hide the previous one. The helper then quietly returns the earliest visible field. In the logged-in loop the last tab is home, and frgHomepage is first in the order. So if MineFragment stayed visible after tapping rl_main_bottom_homepage, the helper would return the HomepageFragment and the assertion would pass. The comment above the arrays says that this switch back is the case it wants to check.

I want the helper to return the single visible fragment and fail as soon as a second one is found. I prefer that to comparing each field against the expected class inside the loop. The helper keeps its signature and meaning for both tests, and every caller gets the stricter check without changes. For the example above, the old helper returns HomepageFragment and the step passes. The new one finds frgHomepage and then frgMine both visible, and fails with "more than one fragment visible". When nothing is visible it still returns null, and null fields are still skipped. The helper's comment has to say it now expects exactly one visible fragment.

The wrong-password test has the second weakness. It taps rl_message and rl_quanquan and then checks the home fragment, but it never drains the main looper. The logged-in loop's own comment says fragment switches run as posted work. So a gated tab that wrongly switched fragments after showing its toast would not have switched yet when the assertion runs. I drain the looper after each tap. I also assert that HomepageFragment is still the visible fragment after the message tap, not only at the end. That way each gated tab is pinned on its own, just as each toast assertion already pins its own tab through the different exclamation marks.

Toasts are recorded when show() is called, so draining before the toast assertions changes nothing there. The exact toast texts and their order stay as they are.

@@ -94,10 +94,15 @@
 		assertEquals(null, AppVariable.memberID);
 
 		main.findViewById(R.id.rl_message).performClick();
+		// A wrongful fragment switch would run as posted work, so the looper is drained before
+		// each look; otherwise the home check could pass before the switch happened.
+		shadowOf(Looper.getMainLooper()).idle();
 		// The message tab toasts with an ASCII exclamation mark and the circle tab with a
 		// full-width one, so each assertion pins its own tab.
 		assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
+		assertEquals(HomepageFragment.class, visibleFragment(main).getClass());
 		main.findViewById(R.id.rl_quanquan).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
 		assertEquals(HomepageFragment.class, visibleFragment(main).getClass());
 	}
@@ -116,13 +121,17 @@
 	}
 
 	private static Fragment visibleFragment(MainActivity main) {
-		// Checks the fragment fields in a fixed order and returns the first visible one, or null
-		// if none is; null fields are skipped.
+		// Checks every fragment field and returns the single visible one, or null if none is;
+		// null fields are skipped. A second visible fragment fails the test, because a switch
+		// that forgot to hide the previous fragment would otherwise pass whenever the expected
+		// fragment happened to come first in this order.
+		Fragment visible = null;
 		for (Fragment f : new Fragment[] {main.frgHomepage, main.frgMsg, main.mFeedsFragment, main.youyouFragMent, main.frgMine}) {
 			if (f != null && f.isVisible()) {
-				return f;
+				assertEquals("more than one fragment visible", null, visible);
+				visible = f;
 			}
 		}
-		return null;
+		return visible;
 	}
 }
